The image tile adapter for merchant certification handles taps and paths badly. A delete tap uses the position the tile had when it was bound. A second tap that arrives before the list is laid out again can remove the wrong image or throw an index error. Media marked as compressed but without a compressed path is loaded from an empty path. A list over the five-image limit still offers an upload tile. Taps should act only on the image actually under the finger, every image should show whatever path it has, and the limit should hold.

The adapter shows the caller's list of picked media as image tiles, plus one trailing upload tile while fewer than five images are present. In `onBindViewHolder` both click listeners are lambdas that capture `position`, the index the holder had when it was bound. A delete tap calls `datas.remove(position)`, then `notifyDataSetChanged()`, then `listener.onDelete(v, position)`. An ordinary tap reports the same captured `position` through `listener.onClick`.

The weakness is that `position` is only correct until the data changes. After a delete, `notifyDataSetChanged()` schedules a rebind, but every holder on screen keeps its old lambdas until that rebind happens. Take a list of three images. The user deletes the tile at position 0, and the list drops to two entries. If the delete icon of the tile bound at position 2 is tapped before the next layout pass, the present code calls `datas.remove(2)` on a two-element list. That throws an `IndexOutOfBoundsException` and takes the screen down. A tap on the tile bound at position 1 would not crash. It would quietly remove the image that used to be at position 2 and report the wrong index to the caller. Ordinary taps have the same staleness: the caller gets an index that no longer matches what it stored.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position in the current data. Once the adapter has called `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the holder is laid out again. So I read the position at tap time instead of capturing it at bind time. If it is `NO_POSITION`, the tap is ignored. For deletes I also ignore a position that is not below `datas.size()`, because that can only be the upload tile, which has no image to remove. In the example above, the second tap now finds `NO_POSITION` and does nothing, so the list and the caller stay consistent. In the ordinary case, where one delete tap follows a finished layout, the adapter position equals the bound position, so `onDelete` and `onClick` receive the same numbers as today.

I considered leaving the captured `position` and only adding a bounds check before `remove`. That prevents the crash but still lets a stale tap delete the neighbouring image, which is worse than a crash because nobody notices. Switching to per-item notifications such as `notifyItemRemoved` would also shrink the window, but it does not close it, and it would change how the whole grid refreshes. The comment says the whole adapter is refreshed, and the caller probably relies on that, so `notifyDataSetChanged()` stays.

The behaviour when no listener is set stays as it is: nothing is removed and nothing is reported. I restructure the check into an early return, so the existing comment about removal being visible to the caller before `onDelete` still sits right above the removal and remains true.

The second weakness is in loading the image. When `isCompressed()` is true the tile loads `getCompressPath()` without looking at it. Media that was flagged as compressed but never got a compressed path therefore hands a null or empty path to `ImageLoader.loadImage`. That most likely produces a blank tile or Glide's error drawable, even though the original file at `getPath()` is perfectly usable. Recycled holders make this worse: a holder that last showed the upload icon may keep showing it over a real image slot if the load fails without replacing the drawable.

I move the choice of path into a small private helper. It prefers the compressed path when the media is compressed and that path is non-empty, and otherwise falls back to the original path. If neither is usable, or the entry itself is null, it returns null. In that case the tile clears its drawable with `setImageDrawable(null)` instead of calling the loader, so a recycled holder never shows stale content, while the delete icon still appears so the user can remove the broken entry. `TextUtils.isEmpty` from the platform covers both null and empty strings, so the file needs that one new import.

For example, a `LocalMedia` with `isCompressed()` true, an empty compress path and a valid original path now shows the original file where it used to show nothing. A normally compressed media with both paths set still loads the compressed path, as before.

The third weakness is the limit. `getItemCount` returns `datas.size()` only when the size is exactly 5, and `size + 1` otherwise. The list belongs to the caller and is mutated outside the adapter, so nothing here guarantees it stops at five. With six entries the count is 7, and the last position falls into the upload branch. That branch draws the upload icon only when `datas.size() != 5`, which is true for six, so the grid offers to add a seventh image past the limit. I name the limit as a constant and make the count stop adding the upload tile once the size reaches it or more. Six images now give a count of 6 and no upload tile. Three images still give 4, and five still give 5. The `datas.size() != 5` check inside the upload branch becomes redundant, since that branch is only reached below the limit, so I drop it and let the branch always set the icon and hide the delete button. That also means a recycled holder can never fall through that branch with stale state.

Several comments have to follow. The header says the upload tile disappears once five images are present, that the compressed path is used whenever the media is compressed, and that taps report the position. It now needs to say five or more, describe the fallback and the cleared tile, and say that positions are read at tap time and taps without a known position are ignored. The comment in the upload branch about the five-image case is replaced by one pointing at `getItemCount`, and the count comment mentions lists over the limit.

The caller constructs the adapter with its own list and sets a single listener. None of the public names change: the constructor, `setListener`, and the `OnClickListener` interface with `onClick` and `onDelete` keep their signatures. Only the timing of the reported positions and the handling of broken media differ, and only in the cases described above.

A test should pin down several cases. Deleting twice in a row before a layout pass removes exactly one image and calls `onDelete` once. A delete on a settled grid removes the tapped index and reports that same index. Media that is compressed but has an empty compressed path loads its original path. Media with no usable path clears the tile without calling the loader. Counts for sizes 0, 4, 5 and 6 are 1, 5, 5 and 6. A null listener leaves the list untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows picked images as tiles followed by one upload tile, which disappears once five images are
- * present. Each image tile loads the compressed path when the media is compressed and the original
- * path otherwise, and it shows a delete icon. Taps go to a single listener. A delete tap removes
- * the item from the list shared with the caller, refreshes the whole adapter and then reports the
- * position. Any other tap just reports the position.
+ * Shows picked images as tiles followed by one upload tile, which disappears once five or more
+ * images are present. Each image tile loads the compressed path when the media is compressed and
+ * that path is set, and the original path otherwise; a tile with no usable path is cleared. Each
+ * image tile shows a delete icon. Taps go to a single listener and carry the position the tile
+ * holds at tap time; taps on a tile whose position is not yet known are ignored. A delete tap
+ * removes the item from the list shared with the caller, refreshes the whole adapter and then
+ * reports the position. Any other tap just reports the position.
  */
 package com.calvivan.adt.ui.otc.account.merchantcerify;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     Context context;
     ArrayList<LocalMedia> datas;
+
+    private static final int MAX_IMAGES = 5;
 
 
     public ImageAdapter(Context context, ArrayList<LocalMedia> datas) {
@@ -46,35 +51,49 @@
         // upload tile. With 2 images, positions 0 and 1 show images and position 2 shows the
         // upload icon.
         if (position < datas.size()) {
-            if (datas.get(position).isCompressed()) {
-                ImageLoader.loadImage(Glide.with(context), datas.get(position).getCompressPath(), holder.image);
+            String path = resolvePath(datas.get(position));
+            if (path != null) {
+                ImageLoader.loadImage(Glide.with(context), path, holder.image);
             } else {
-                ImageLoader.loadImage(Glide.with(context), datas.get(position).getPath(), holder.image);
+                // Neither the compressed nor the original path is usable, so clear whatever a
+                // recycled holder was showing instead of handing an empty path to the loader.
+                holder.image.setImageDrawable(null);
             }
             holder.imageDelete.setVisibility(View.VISIBLE);
         } else {
-            // With five images getItemCount returns exactly five, so this branch is not reached in
-            // that case.
-            if (datas.size() != 5) {
-                ImageLoader.loadImage(Glide.with(context), R.mipmap.img_upload, holder.image);
-                holder.imageDelete.setVisibility(View.GONE);
-            }
-
+            // The upload tile only exists while fewer than MAX_IMAGES images are present, see
+            // getItemCount.
+            ImageLoader.loadImage(Glide.with(context), R.mipmap.img_upload, holder.image);
+            holder.imageDelete.setVisibility(View.GONE);
         }
 
         holder.imageDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                // The list is the caller's own, so the removal is visible to the caller before
-                // onDelete runs; nothing is removed when no listener is set.
-                datas.remove(position);
-                notifyDataSetChanged();
-                listener.onDelete(v, position);
+            if (listener == null) {
+                return;
             }
+            // Read the position at tap time: the bound position goes stale once an earlier item
+            // has been removed and the holder has not been rebound yet.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                // The tile is being laid out again, or it is the upload tile; there is no image
+                // to delete.
+                return;
+            }
+            // The list is the caller's own, so the removal is visible to the caller before
+            // onDelete runs; nothing is removed when no listener is set.
+            datas.remove(current);
+            notifyDataSetChanged();
+            listener.onDelete(v, current);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v, position);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, current);
         });
 
     }
@@ -84,10 +103,29 @@
     public int getItemCount() {
 
         // Five images give a count of 5 with no upload tile, while fewer, for example 3, give 4.
-        if (datas.size() == 5) {
+        // A list that has grown past the limit shows its images without offering to add more.
+        if (datas.size() >= MAX_IMAGES) {
             return datas.size();
         }
         return datas.size() + 1;
+    }
+
+    /**
+     * Returns the path to show for the given media: the compressed path when the media is
+     * compressed and that path is set, otherwise the original path. Returns null when no usable
+     * path exists.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
